Downloads started from the reply page are always named after the tail of the URL, even when the server supplies a file name with the response. Files served by a script end up with meaningless names. Use the server's name when there is one; otherwise keep today's naming.

The download callback receives contentDisposition but never looks at it. The name starts as tem.apk and, whenever url is not null, becomes whatever follows the last slash. That works for a direct link to a file. It works badly when the address points to a script that returns an attachment, because the real name is then in the header and the URL tail is just the script and its query.

With a url of a/download.php?id=7 and a header of attachment; filename="forum.apk", the present lines pass download.php?id=7 to handleDownload; the new ones pass forum.apk. With a/b/app.apk and a null header, both give app.apk. I keep the URL rule and the tem.apk default exactly as they stand and let a usable header name override them, so downloads without such a name behave as before. The comment beside the default and the summary at the top both describe URL-only naming, so they need to change too.

The platform's URLUtil.guessFileName is the obvious alternative, but it also applies its own rules to the URL fallback and to extensions, which would alter names that are fine today. Reading the one parameter with a small pattern keeps the difference confined to responses that actually suggest a name. The pattern accepts quoted and bare values and ignores case, and a quoted value may contain a semicolon. Only the text after the last slash of the value is kept, as is already done for the URL.

A header with no filename, an empty or blank one, or one ending in a slash yields an empty suggestion, and the URL name stands. The encoded filename*= form is not decoded; if it comes alone, the URL name is used, and if a plain filename comes with it, the plain one wins. Tests should pin down the quoted, bare and empty values, the null header, and a null url both with and without a suggestion: the former takes the header name, the latter still gives tem.apk.

@@ -2,7 +2,8 @@
  * Hosts the forum reply page as a web view whose loading, failure view, back button and navigation
  * are handed to a CommonUtil built in onCreate. The activity only wires views, sets CommonUtil's
  * options and passes it the launching intent. Back presses go to CommonUtil.goBack, downloads are
- * named from the URL, and activity results are forwarded to the web view.
+ * named as the server suggests or else from the URL, and activity results are forwarded to the web
+ * view.
  */
 package com.jalsalia.vsma.ui.mmforum;
 
@@ -12,6 +13,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalsalia.vsma.R;
 import com.jalsalia.vsma.ui.common.BaseActivity;
@@ -90,14 +94,31 @@
 
 			// Used only when url is null; otherwise the text after the last slash is the name,
 			// e.g. a/b/app.apk gives app.apk, and a url with no slash is kept whole because
-			// lastIndexOf returns -1.
+			// lastIndexOf returns -1. A name suggested by the server replaces either one.
 			String filename = "tem.apk";
 
 			if (url != null)
 				filename = url.substring(url.lastIndexOf("/") + 1);
 
+			String suggested = getSuggestedName(contentDisposition);
+			if (suggested.length() > 0)
+				filename = suggested;
+
 			AdvancedWebView.handleDownload(this, url, filename);
 		}
+	}
+
+	// Returns the filename parameter of a Content-Disposition header, or "" when it has none.
+	private static String getSuggestedName(String contentDisposition) {
+		if (contentDisposition == null)
+			return "";
+		Matcher matcher = Pattern.compile(
+				"filename\\s*=\\s*(\"[^\"]*\"|[^\";]+)",
+				Pattern.CASE_INSENSITIVE).matcher(contentDisposition);
+		if (!matcher.find())
+			return "";
+		String name = matcher.group(1).replace("\"", "").trim();
+		return name.substring(name.lastIndexOf("/") + 1);
 	}
 
 	@Override
